Cross-sell recommendation requests carry a since-time and a separate time zone id, and nothing ties the two together. The since-time goes out as the wall clock of whatever zone the date object happens to hold, so a caller with a UTC time and a Paris restaurant names a moment that is an hour or two off. Callers should be able to give a moment and the zone they want and have both values agree. If they give no zone, the since-time's own zone should apply. Requests made the existing way must stay exactly as they are.

In listOrders a non-null since-time becomes text through argSinceDateTime.toString with the pattern "YYYY-MM-dd HH:mm:ss". Joda prints the fields of the zone that the DateTime itself holds, and the pattern has no offset in it. The request then takes argTimeZoneId as its own value, straight from the caller. Whoever reads the request probably combines the two to recover the moment, and that only works when the id names the zone the DateTime was already in.

Nothing checks or arranges that. Take a since-time of 2024-03-10 18:30 in UTC and the id "Europe/Paris". Today the text is "2024-03-10 18:30:00" and goes out beside "Europe/Paris". Read together, that is 17:30 UTC, an hour before the moment the caller meant. In summer the same mistake is worth two hours. The mismatch is silent, because both values are well formed on their own.

I could convert inside listOrders, looking up the zone from argTimeZoneId and shifting the DateTime before printing it. I decide against that for two reasons. It changes the text for any caller whose pair differs today, and the program already has a caller passing its four arguments through this method. It also makes an id that Joda does not know throw, where today any string is simply passed on. So listOrders keeps its behaviour, and I only add a comment in its else branch stating what it expects of the id.

The new way in is listOrdersInZone, which takes a DateTimeZone instead of an id. It moves the since-time with withZone, which keeps the instant and changes only the displayed fields, then hands the result and the zone's getID() to listOrders. For the example above, the text becomes "2024-03-10 19:30:00" beside "Europe/Paris", which is 18:30 UTC again. Delegating means the pattern stays in one place and the two methods cannot drift apart in format. I give it a separate name instead of overloading listOrders, since a four-argument overload differing only in its last type would make a literal null there ambiguous to the compiler.

A missing zone needs a deliberate answer. Passing null to withZone would make Joda fall back to the default zone of the device, which is the sort of hidden dependency I want to avoid. Using the since-time's own zone is the natural choice: 2024-07-01 09:00 held in America/New_York, with no zone given, goes out as "2024-07-01 09:00:00" with "America/New_York". With a zone but no since-time, the text is null and the zone id is still sent, as listOrders allows today. With neither, both values are null.

Two limits remain. When clocks go back, an hour repeats: 00:30 and 01:30 UTC on 2024-10-27 both print as "2024-10-27 02:30:00" in Paris. Fixing that would need an offset in the text, which alters what the service receives, so I note it in the comment and leave it. The other is that a DateTime holding a fixed offset yields an id such as "+02:00" instead of a region name. Whether the service accepts that form still has to be checked; a caller in doubt can pass a region zone explicitly.

Around the method itself little has to move. DateTimeZone needs an import, from the Joda package already in use. The comment at the top of the file speaks of "the other two methods" calling the service directly, which stops being true with a further method that goes through listOrders, so I reword it and mention how the zones are handled.

Tests should use a mocked service and capture the last two arguments of getCrossSellRecommendations. The cases worth pinning are the UTC moment with a Paris zone, the missing zone with a New York since-time, the missing since-time with a zone, and both missing. One more should call listOrders with the mismatched UTC and "Europe/Paris" pair and expect "2024-03-10 18:30:00", so that the existing path is held to what it sends now.

@@ -2,7 +2,9 @@
  * Builds recommendation requests on RecommendationApi. Fulfillment types are sent as their enum
  * name upper-cased through StringUtils.toUpperCaseUs, and coordinates as one point string from
  * StringUtils.formatPoint. Only createOrderAsync loads an access token from the PreferenceStore
- * before calling the service; the other two methods call it directly.
+ * before calling the service; createOrder and listOrders call it directly. listOrders sends the
+ * since-time and the time zone id as it gets them, while listOrdersInZone first moves the
+ * since-time into the zone whose id it sends, and then goes through listOrders.
  */
 package com.garvotia.client.request;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class OrderRequests {
 
@@ -65,6 +68,8 @@
         if (argSinceDateTime == null) {
             asSinceString = null;
         } else {
+            // The text is the wall clock of argSinceDateTime's own zone, so argTimeZoneId has to
+            // name that zone too; listOrdersInZone keeps the two in step.
             asSinceString = argSinceDateTime.toString("YYYY-MM-dd HH:mm:ss");
         }
         return service.getCrossSellRecommendations(
@@ -74,4 +79,35 @@
                 argTimeZoneId
         );
     }
+
+    // Sends the since-time as the wall clock of argTimeZone, together with the id of that same
+    // zone. Without a zone the since-time's own zone is used. Without a since-time its text is
+    // null and the zone id is still sent; without both, both are null.
+    // The text carries no offset, so a moment inside the hour that repeats when clocks go back
+    // stays ambiguous.
+    Single<okhttp3.ResponseBody> listOrdersInZone(String argOrderId, List<String> argBrands, DateTime argSinceDateTime, DateTimeZone argTimeZone) {
+        DateTimeZone asZone;
+        if (argTimeZone != null) {
+            asZone = argTimeZone;
+        } else if (argSinceDateTime != null) {
+            asZone = argSinceDateTime.getZone();
+        } else {
+            asZone = null;
+        }
+        DateTime asSinceInZone;
+        if (argSinceDateTime == null) {
+            asSinceInZone = null;
+        } else {
+            // withZone keeps the instant and changes only the fields that get printed.
+            asSinceInZone = argSinceDateTime.withZone(asZone);
+        }
+        return listOrders(
+                argOrderId,
+                argBrands,
+                asSinceInZone,
+                asZone == null
+                        ? null
+                        : asZone.getID()
+        );
+    }
 }
